When a flexible update cannot be started, the app still records it as offered. The state saved just before the flow starts, with step OFFERED and a ttl of Long.MAX_VALUE, stays in place after an exception, so later offers are probably blocked although the user never saw one. If Play Core declines to start the flow without throwing, we even send the "offered" event and report nothing. A flow that does not start should leave the update state as it was before the attempt. A declined start should be reported like an exception: logged, with a "failed" event and no "offered" event.

The offer is written down before it is made. Once the flexible type is allowed and `UpdateController.current.canOffer` holds, the code saves a copy of the current state with step `OFFERED` and a ttl of `Long.MAX_VALUE`. Only then does it register the result callback and call `startUpdateFlowForResult`. The existing comment admits the consequence: if that call throws, the saved state is already in place. The catch block reports the exception but never touches the state again.

That matters because the same state decides whether the next offer is allowed. I infer that `canOffer` depends on the step and the ttl, which still has to be checked in `UpdateController`. If it does, one failed start with an unlimited ttl probably suppresses the flexible update for good. The user has seen no dialog, yet the app behaves as if they had been asked.

There is a second way for the flow not to start. In Play Core, `startUpdateFlowForResult` returns a Boolean, and false means that the requested flow was not started. The present code drops that value. A false result therefore falls through to the `offered` event, although the comment there only promises that starting the flow did not throw. Analytics counts an offer that never happened, the error logger hears nothing, and the `OFFERED` state stays saved. Both cases come from the same mistake, which is treating an attempted start as a successful one.

The first alternative is to move `saveState` below the start call, so that nothing needs undoing. I prefer to keep the current order. `InappResultCallback` probably works with the saved state when the dialog returns a result, and having `OFFERED` stored before the dialog can appear is the safer arrangement. So I keep the early save, remember the state that it overwrites in `previousState`, and save that state again when the flow does not start. This brings back the whole earlier value, including type, source and ttl, and not just the step.

The rollback needs a precise condition, because the try block covers more than the start call. If `saveState` itself throws, there is nothing to undo, and a second call could throw as well. If the `offered` event throws after the flow has started, the dialog may already be on screen, and undoing the offer would be wrong. A local `offerPending` flag covers both cases. It becomes true right after the offer is saved and false as soon as the start is confirmed, so the rollback runs only between those two points. An exception from `forResultCallback` falls inside that window too, which is right, because the flow has not started then either.

I put the rollback in a finally block rather than in the catch block. The declined start leaves through an early return and the exception goes through the catch, and finally serves both with a single condition. It also means that the failure is reported first and the state is put back afterwards. If the reporting itself throws, the earlier state is still saved again.

For the declined start I could throw inside the try block and let the catch below pick it up. That is shorter, but it uses an exception as a jump within one method. Instead I move the reporting into a private `reportStartFailure`, which takes the cause, and call it from both places. The refusal passes an `IllegalStateException` with a short message, so the logger still receives the familiar wrapper with a cause, and analytics still receives text after the usual prefix. Existing reports for thrown exceptions keep their wording and their order, with the logger first and analytics second.

Take a start call that throws an exception with the message "boom", in a module called "catalog". At present the logger gets the wrapper exception, analytics gets a `failed` event with "While updateManager.startUpdateFlowForResult: boom", and the saved state remains `OFFERED` with source "catalog" and ttl `Long.MAX_VALUE`. With the new code both reports are identical, but `offerPending` is still true when finally runs, so the state from before the attempt is saved again.

Now take the same module with a start call that returns false. At present analytics gets `offered`, the logger gets nothing, and the state stays `OFFERED`. With the new code analytics gets `failed` with "While updateManager.startUpdateFlowForResult: update flow was not started", the logger gets the wrapper around the `IllegalStateException`, no `offered` event is sent, and the earlier state comes back. When the call returns true, the state stays `OFFERED` and the `offered` event goes out exactly as it does now.

One consequence deserves attention. Since a failed start no longer uses up the offer, the next update info may lead to another attempt, and a device on which the start always fails can send `failed` more than once. I accept that, because each event then describes a real attempt. The result callback also stays registered after a failure, as it does today. Whether `forResultCallback` replaces an earlier registration or adds another one should be checked, since repeated attempts become more likely.

Putting back `previousState` relies on `saveState` not altering the object that `current` returned. The use of `copy` suggests an immutable data class, so holding the reference is probably enough. The save, the start and the rollback happen within one call, so I see little room for another writer to store a newer state in between. `AppUpdateController` creates an instance of this class in mode 0 for snackbar results, and that use is unaffected, because the only new member is private and the new steps belong to starting the flow.

Tests should pin down three outcomes of the start call. When it throws, the last saved state equals the one before the attempt, and one `failed` event carries the exception's message. When it returns false, the state is restored in the same way, the logger is called once, and no `offered` event appears. When it returns true, the last saved state has step `OFFERED` and only `offered` is sent. A fourth test should make the `offered` event throw after a successful start and check that the state is not rolled back, since that is the case a simpler rollback in the catch block would get wrong.

@@ -3,8 +3,9 @@
  * analytics event, and an accepted action completes the downloaded update. In update-info mode, an
  * update that has already downloaded brings up the restart snackbar, while an available update
  * starts the flexible flow if it is allowed and UpdateController's state permits an offer. Before
- * the flow starts, the offered step is saved and a result callback is registered; a failure is
- * reported both to the error logger and to analytics.
+ * the flow starts, the offered step is saved and a result callback is registered. If the flow does
+ * not start, the earlier state is saved again and the failure is reported both to the error logger
+ * and to analytics.
  */
 package app.update4
 
@@ -84,11 +85,14 @@
                     // Both the Play Core permission for a flexible update and UpdateController's
                     // canOffer flag must hold; otherwise the available update is silently skipped.
                     if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && UpdateController.current.canOffer) {
+                        // Kept so that the offer can be taken back if the flow does not start.
+                        val previousState = UpdateController.current
+                        // True while the offer is saved but the flow has not started yet.
+                        var offerPending = false
                         try {
                             // The state is saved before the flow starts, with step OFFERED, the
-                            // module name as source and a ttl of Long.MAX_VALUE. If
-                            // startUpdateFlowForResult then throws, this saved state is already in
-                            // place.
+                            // module name as source and a ttl of Long.MAX_VALUE. If the flow then
+                            // does not start, the finally block below saves previousState again.
                             UpdateController.saveState(
                                 UpdateController.current.copy(
                                     step = UpdateStatus2.OFFERED,
@@ -97,18 +101,27 @@
                                     ttl = Long.MAX_VALUE
                                 )
                             )
+                            offerPending = true
                             // The result callback is registered before the flow starts.
                             controller.activity.forResultCallback(
                                 InappResultCallback(controller.activity.actor)
                             )
                             // Uses request code 21 for the activity result of the update dialog.
-                            controller.updateManager.startUpdateFlowForResult(
+                            val started = controller.updateManager.startUpdateFlowForResult(
                                 info,
                                 AppUpdateType.FLEXIBLE,
                                 controller.activity,
                                 21
                             )
-                            // The "offered" event is sent only if starting the flow did not throw.
+                            if (!started) {
+                                // Play Core can decline to start the flow without throwing.
+                                reportStartFailure(
+                                    IllegalStateException("update flow was not started")
+                                )
+                                return
+                            }
+                            offerPending = false
+                            // The "offered" event is sent only once the flow has started.
                             ChatViewModel.handleEvent(
                                 AnalyticsEvent(
                                     731,
@@ -119,28 +132,41 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            // The original exception is kept as the cause, while analytics below
-                            // receives only its message.
-                            val error = Exception(
-                                "Exception occurred while calling updateManager.startUpdateFlowForResult",
-                                e
-                            )
-                            controller.errorReporter.onError(error)
-
-                            // additional analytics
-                            ChatViewModel.handleEvent(
-                                AnalyticsEvent(
-                                    731,
-                                    "failed",
-                                    "in-app-flexible",
-                                    controller.getCurrentModuleName(),
-                                    "While updateManager.startUpdateFlowForResult: ${e.message}"
-                                )
-                            )
+                            reportStartFailure(e)
+                        } finally {
+                            // The user saw no offer if the flow did not start, so the OFFERED step
+                            // must not stay saved.
+                            if (offerPending) {
+                                UpdateController.saveState(previousState)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a flexible flow that did not start, to the error logger and to analytics.
+     */
+    private fun reportStartFailure(cause: Exception) {
+        // The original exception is kept as the cause, while analytics below receives only its
+        // message.
+        val error = Exception(
+            "Exception occurred while calling updateManager.startUpdateFlowForResult",
+            cause
+        )
+        controller.errorReporter.onError(error)
+
+        // additional analytics
+        ChatViewModel.handleEvent(
+            AnalyticsEvent(
+                731,
+                "failed",
+                "in-app-flexible",
+                controller.getCurrentModuleName(),
+                "While updateManager.startUpdateFlowForResult: ${cause.message}"
+            )
+        )
+    }
 }
